When the weather screen stays empty or shows stale data, its log gives almost nothing to work with. A failed load always writes the same one-line message, whatever was missing: no stored location, a location without a name, no current weather, or an empty forecast. A stored unit index that is out of range is silently wrapped, and an unparsable weather code crashes without saying which entry held it. Events that skip the redraw leave no trace either. The log should say which of these happened, with the values involved, without changing what the screen shows or how it fails.

Today `loadWeatherData` has three ways to fail inside `doInBackground`. There can be no `LocationInfo`, or the location has an empty name. `getCurrentWeather` can return null. `getForecast` can return null or an empty list. All of these reach `onResult` as a null or empty forecast, and the callback logs one fixed string under the "WeatherLog" tag. The background task already knows exactly which check failed, but that knowledge is thrown away at the `return null`. The log also doesn't say whether earlier data is still on screen, even though the comment in `onResult` says the fields keep their earlier values after a failure.

The task already passes the city and current weather to the callback through one-element arrays, because captured locals must be effectively final. The natural fix follows that same pattern: a third array, `failureReason`, that the background task fills at whichever check fails. It reads null on success. The callback appends it to the existing message and keeps the original text as the prefix, so anyone already searching the log for it still finds it. I also want to tell apart a missing location from a location with no name. The current code folds both into an empty string on purpose, so one `isEmpty` check covers both. I keep that single check and decide the reason text inside its branch by testing `locationInfo == null` again.

`getForecast` used to be returned directly. I now put its result in a local so the task can tell null from empty and record which one it got. The returned value is the same object, so `onResult` behaves exactly as before. On success the callback logs the city and the number of forecast entries. On failure it adds whether `target.forecastList` is already set. That tells a reader whether the screen still shows an earlier load or has never shown anything.

Take a location whose current weather is missing. Today the log reads "天气数据有缺失" and nothing more. With the new lines, on a first load it reads "天气数据有缺失: no current weather for " followed by the city name and then ", nothing loaded yet". After an earlier successful load, the ending becomes ", keeping previously loaded data".

`loadUnits` has a quieter problem. Each stored index is taken modulo its array length, and the comment gives the example of index 4 with three units selecting index 1. That wrap hides a bad stored value completely. A negative stored value is worse: the modulo stays negative and the array access throws, with nothing saying which setting caused it. I route each of the three lookups through a small static helper, `wrapUnitIndex`. It returns exactly `index % length`, as the inline expressions do now, but first logs the key, the stored index, the valid range and the index it will use whenever the index is negative or not below the length. If the temperature array holds three entries and "temperature_unit" stores 4, the unit chosen is still the one at index 1. The log now adds "stored temperature_unit index 4 is outside 0..2, using 1". With -1 stored, the same `ArrayIndexOutOfBoundsException` still happens, but it is preceded by a line naming "temperature_unit" and "using -1".

I considered clamping or resetting the index instead. That would change which unit a user sees and would alter a stored-setting behaviour, so it is not my call here. Logging alone keeps selection identical. A zero-length array would make the modulo throw `ArithmeticException` in the log line instead of in the return. It is the same exception type as today, just thrown one expression earlier. After the three lookups, `loadUnits` also logs the resolved labels. It runs both from `initData` and on unit events, so this records what the screen formats with.

The weather code is parsed with `Integer.parseInt` in two places in `updateWeatherViews` and once in `ForecastViewHolder.bindData`. A missing or odd code throws `NumberFormatException`, and the message gives only the bad string. It does not say whether it came from the current conditions or from which forecast day. A second static helper, `parseWeatherCode`, reads "weatherCode" from the item, parses it, and on failure logs the raw value plus a caller-supplied source description, then rethrows the same exception. Rethrowing matters: catching and substituting a default icon would hide a data problem and change behaviour, which is outside this task.

In `updateWeatherViews` I parse the current code once into a local and reuse it for both the icon and the phrase. Today the second parse never runs anyway when the first throws, and on success both parses give the same int. So nothing observable changes, and a failure logs once, described as the current weather for the city. The forecast row passes "forecast entry " plus the entry's "date" value. The helper is static, so the inner view holder can call it directly.

`onEvent` redraws on codes 300 to 302 only when `currentWeather` and `forecastList` are both set. Otherwise it silently re-reads units and does nothing visible. I add an else branch on both redraw checks that logs the event code and says there is no data to redraw yet. Code 400 now logs that it is starting a reload before calling `loadWeatherData`. Code 300 still calls `adapter.notifyDataSetChanged()` unconditionally, as before. I update the method comment to mention the logged skips, and the `doInBackground` comment to say the first gap found is recorded for the callback.

All logging goes through the existing `LogUtils.log(tag, message)` call, the only logging call the class already uses. The tag string is now repeated in many places, so I introduce a private `LOG_TAG` constant holding the same "WeatherLog" value and switch the existing call to it. Tag-based filtering keeps working unchanged. No public name changes, nothing new is imported, and no text shown to the user is touched.

A test should cover the failure messages. With a stubbed manager returning a named location but null current weather, the callback should log the "no current weather for" reason and leave the fields null. A location with a null name should log "stored location has no name", and a null location should log "no stored location". For units, a stored 4 against three entries should still select index 1 and produce the out-of-range line. An item with weatherCode "x" should still throw `NumberFormatException` from `updateWeatherViews`, after a log line naming the current weather.

@@ -81,6 +81,8 @@
  * card, and onClick dispatches on the clicked view's id.
  */
 public class WeatherActivity extends WebBaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "WeatherLog";
+
     private Toolbar toolbar;
     private View locationView;
     private ViewGroup giftItemLayout;
@@ -184,13 +186,33 @@
     private void loadUnits() {
         // Each stored index is taken modulo its array length, so an out-of-range stored value
         // wraps around instead of overrunning the array; for example, index 4 with three units
-        // selects index 1.
+        // selects index 1. A stored index outside the array is logged with its setting key.
         int tempramentUnitIndex = SettingManager.getInstance().getInt("temperature_unit", 0);
-        temperatureUnit = UnitSettingActivity.TEMPERATURE_UNITS[tempramentUnitIndex % UnitSettingActivity.TEMPERATURE_UNITS.length];
+        temperatureUnit = UnitSettingActivity.TEMPERATURE_UNITS[wrapUnitIndex("temperature_unit", tempramentUnitIndex, UnitSettingActivity.TEMPERATURE_UNITS.length)];
         int windSpeedUnitIndex = SettingManager.getInstance().getInt("wind_speed_unit", 0);
-        windSpeedUnit = UnitSettingActivity.WIND_SPEED_UNITS[windSpeedUnitIndex % UnitSettingActivity.WIND_SPEED_UNITS.length];
+        windSpeedUnit = UnitSettingActivity.WIND_SPEED_UNITS[wrapUnitIndex("wind_speed_unit", windSpeedUnitIndex, UnitSettingActivity.WIND_SPEED_UNITS.length)];
         int pressureUnitIndex = SettingManager.getInstance().getInt("pressure_unit", 0);
-        pressureUnit = UnitSettingActivity.PRESSURE_UNITS[pressureUnitIndex % UnitSettingActivity.PRESSURE_UNITS.length];
+        pressureUnit = UnitSettingActivity.PRESSURE_UNITS[wrapUnitIndex("pressure_unit", pressureUnitIndex, UnitSettingActivity.PRESSURE_UNITS.length)];
+        LogUtils.log(LOG_TAG, "units loaded: temperature=" + temperatureUnit + ", wind=" + windSpeedUnit + ", pressure=" + pressureUnit);
+    }
+
+    // Returns index % length exactly as before, logging when the stored index is out of range.
+    private static int wrapUnitIndex(String key, int index, int length) {
+        if (index < 0 || index >= length) {
+            LogUtils.log(LOG_TAG, "stored " + key + " index " + index + " is outside 0.." + (length - 1) + ", using " + (index % length));
+        }
+        return index % length;
+    }
+
+    // Parses an item's weatherCode; an unparsable value is logged with its source and rethrown.
+    private static int parseWeatherCode(WeatherItem item, String source) {
+        String code = item.getValue("weatherCode");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtils.log(LOG_TAG, "unparsable weatherCode \"" + code + "\" in " + source);
+            throw e;
+        }
     }
 
     private void loadWeatherData() {
@@ -198,12 +220,14 @@
         // reads, since captured locals must be effectively final.
         final String[] loadedCity = new String[1];
         final WeatherItem[] loadedWeather = new WeatherItem[1];
+        final String[] failureReason = new String[1];
         TaskBuilder.of(this)
                 .task(new BackgroundTask<WeatherActivity, Void, Void, List<WeatherItem>>() {
 
                     // Runs off the main thread and keeps city and current weather locally until
                     // the result callback. A null result means the location is missing or has no name,
-                    // the current weather is missing, or the forecast is missing.
+                    // the current weather is missing, or the forecast is missing. The first gap
+                    // found is recorded in failureReason so the callback can log it.
                     @Override
                     public List<WeatherItem> doInBackground(WeatherActivity target, ProgressPublisher<Void> publisher, Void... unused) {
                         LocationInfo locationInfo = WeatherManager.getInstance().getLocation();
@@ -211,13 +235,21 @@
                         // both a missing location and one with no name.
                         loadedCity[0] = locationInfo == null ? "" : locationInfo.getName();
                         if (TextUtils.isEmpty(loadedCity[0])) {
+                            failureReason[0] = locationInfo == null ? "no stored location" : "stored location has no name";
                             return null;
                         }
                         loadedWeather[0] = WeatherManager.getInstance().getCurrentWeather();
                         if (loadedWeather[0] == null) {
+                            failureReason[0] = "no current weather for " + loadedCity[0];
                             return null;
                         }
-                        return WeatherManager.getInstance().getForecast();
+                        List<WeatherItem> forecast = WeatherManager.getInstance().getForecast();
+                        if (forecast == null) {
+                            failureReason[0] = "no forecast for " + loadedCity[0];
+                        } else if (forecast.isEmpty()) {
+                            failureReason[0] = "empty forecast for " + loadedCity[0];
+                        }
+                        return forecast;
                     }
 
                 })
@@ -228,8 +260,10 @@
                         // load the fields keep their earlier values, so previous data stays on
                         // screen.
                         if (forecast == null || forecast.size() == 0) {
-                            LogUtils.log("WeatherLog", "天气数据有缺失");
+                            LogUtils.log(LOG_TAG, "天气数据有缺失: " + failureReason[0]
+                                    + (target.forecastList != null ? ", keeping previously loaded data" : ", nothing loaded yet"));
                         } else {
+                            LogUtils.log(LOG_TAG, "weather loaded for " + loadedCity[0] + ": " + forecast.size() + " forecast entries");
                             target.city = loadedCity[0];
                             target.currentWeather = loadedWeather[0];
                             target.forecastList = forecast;
@@ -285,10 +319,11 @@
         // Requires city, currentWeather and forecastList to be set, with at least one forecast
         // entry. weatherCode must parse as an integer, or parseInt throws.
         toolbar.setTitle(city);
-        currentWeatherIcon.setImageResource(WeatherIcons.getIconRes(Integer.parseInt(currentWeather.getValue("weatherCode")), WeatherIcons.isNight(currentWeather)));
+        int weatherCode = parseWeatherCode(currentWeather, "current weather for " + city);
+        currentWeatherIcon.setImageResource(WeatherIcons.getIconRes(weatherCode, WeatherIcons.isNight(currentWeather)));
         currentWeatherTemp.setText(WeatherFormatter.formatTemp(currentWeather.getValue("tempC"), temperatureUnit, false));
         currentWeatherTempCircle.setText("°");
-        currentWeatherPhrase.setText(WeatherIcons.getPhrase(this, Integer.parseInt(currentWeather.getValue("weatherCode"))));
+        currentWeatherPhrase.setText(WeatherIcons.getPhrase(this, weatherCode));
         // 当返回文本多于一行时减小字体使其适应空间。
         currentWeatherPhrase.setTextSize(14);
         // Line count is known only after layout, so a one-shot listener measures it from the 14sp
@@ -489,15 +524,17 @@
 
     @EventSubscriber
     public void onEvent(Event event) {
-        // Codes 300 to 302 re-read unit settings and redraw only after a successful load. Code 300
-        // also rebinds every forecast row so row temperatures pick up the new unit, and code 400
-        // starts a fresh load.
+        // Codes 300 to 302 re-read unit settings and redraw only after a successful load; a
+        // skipped redraw is logged. Code 300 also rebinds every forecast row so row temperatures
+        // pick up the new unit, and code 400 starts a fresh load.
         switch (event.getCode()) {
             case 301:
             case 302: {
                 loadUnits();
                 if (currentWeather != null && forecastList != null) {
                     updateWeatherViews();
+                } else {
+                    LogUtils.log(LOG_TAG, "event " + event.getCode() + ": units reloaded, no weather data to redraw yet");
                 }
                 break;
             }
@@ -505,11 +542,14 @@
                 loadUnits();
                 if (currentWeather != null && forecastList != null) {
                     updateWeatherViews();
+                } else {
+                    LogUtils.log(LOG_TAG, "event 300: units reloaded, no weather data to redraw yet");
                 }
                 adapter.notifyDataSetChanged();
                 break;
             }
             case 400:
+                LogUtils.log(LOG_TAG, "event 400: reloading weather data");
                 loadWeatherData();
                 break;
             default:
@@ -573,7 +613,7 @@
             date.setText(TextUtil.formatDate(weather.getValue("date")));
             // Forecast icons always pass true for the second argument, whereas the current-weather
             // icon takes it from WeatherIcons.isNight.
-            icon.setImageResource(WeatherIcons.getIconRes(Integer.parseInt(weather.getValue("weatherCode")), true));
+            icon.setImageResource(WeatherIcons.getIconRes(parseWeatherCode(weather, "forecast entry " + weather.getValue("date")), true));
             maxTemp.setText(WeatherFormatter.formatTemp(weather.getValue("maxtempC"), temperatureUnit, false));
             minTemp.setText(WeatherFormatter.formatTemp(weather.getValue("mintempC"), temperatureUnit, false));
         }
